When no price for a card's current times can be paid, the card shows the explanation of the first price that applies, even if that price fails its condition. A later applying price whose condition does hold, and which the player would pay once they had enough, is ignored. The player then sees the wrong cost in the GUI and in the card text. The fallback should prefer the first applying price that meets its condition, and only then fall back to the first applying price. The applying prices should also be worked out once per lookup rather than three times.

Today `getTargetPrice` asks `getAblePrices` for the first price that applies, can be paid and, if condition checks are on, passes `checkCondition`. When that comes back empty, it calls `getApplyPrices` and takes the first applying price so that an explanation can still be shown. It calls `getApplyPrices` once more to return that price, and `getAblePrices` has already computed the same list internally. One lookup therefore builds the applying list three times and walks it once.

The bigger issue is which price the fallback picks. It returns element zero of the applying prices, whatever that price's condition says. Suppose conditions are on and a card has two prices that both apply to its times. Call them A and B, in that order. A's condition fails and B's condition holds, but the player cannot afford either. `getAblePrices` skips both because `checkPrice` fails, so it returns nothing. The fallback then returns A, and `getPriceExplain` shows A's explanation. The player is told to pay A, a price that would be rejected even with enough money. B is the one they would actually be charged once they can afford it. With the new selection the same card yields B, which is the price that would become the target as soon as the player could pay.

`getTargetPrice` feeds the main GUI and the card explanation text. So the fallback is not a rare corner case. It is exactly what a player sees whenever they cannot yet pay. I want the selection written as one ranked pass over the applying prices. A price that is payable and meets its condition wins at once. Otherwise the first applying price that meets its condition is kept. If none meets it, the first applying price is used, and if nothing applies the result is an empty `Price`, as now.

I could keep the current shape and add a third stage between `getAblePrices` and the plain fallback. That would mean yet another walk over another freshly built list, which makes the duplication worse. A single loop over one `getApplyPrices` result gives both the winner and the fallbacks. For each price I call `checkPrice(times, false)` and test the condition. The first price where both hold is returned. That is the same price `getAblePrices` would have put first, because order decides in both.

To keep the rules in one place, I pull the two tests into small private helpers. `appliesTo` holds the apply rule, and the explanatory comment with the [1, 3] / startApply 5 example moves onto it. The old skip test was "not listed and times below start". Its inverse is "listed, or times at least start", which is what the helper returns. So times 3 and 6 still match and times 4 still does not. `meetsCondition` returns true when `ConfigManager.getCondition()` is off, and `checkCondition(times)` otherwise. `getAblePrices` then uses it instead of its nested if/else. Both branches there added the price and broke out, so the collapse keeps its behaviour. The comment about list order setting priority stays true. I also read `card.getTimes()` once into a local in `getAblePrices` instead of on every call.

I leave `getAblePrices` and `getApplyPrices` public and unchanged in what they return. Other code may rely on them. The new `getTargetPrice` no longer goes through `getAblePrices`, but it reaches the same first choice. `getPriceExplain` keeps calling `getTargetPrice`, so the card explanation picks up the better fallback without changes of its own. The two lines that call `getTargetPrice` in the GUI keep the same signature and return type.

Edge cases. With conditions off, `meetsCondition` is true for every price, so the condition fallback is simply the first applying price, and the result equals today's result in every situation. With an empty price list, or no applying price, the early check on `applyPrices.isEmpty()` still returns `new Price()`. When a payable, condition-meeting price exists, the returned price is the same as before. One behavioural detail differs. The new loop may call `checkCondition` on applying prices that are not payable, where the old code only called it on payable ones. That seems harmless, since these checks are probably pure queries. It is worth confirming that `checkCondition` has no side effects. `checkPrice` is called with the same `false` argument and on the same prices up to the winner, as before.

Going back to the example with conditions off: A and B both apply and neither is payable. Today's result is A, and the new result is also A, because `meetsCondition` accepts A first. Now take conditions on, with A payable but failing its condition and B unpayable but meeting it. Today `getAblePrices` rejects A on condition and B on payment, and the fallback gives A. The new pass records B as the condition fallback and returns B.

A test should pin all of this down with mocked prices and the condition setting toggled. With conditions on, the payable and condition-meeting price must win over earlier ones. With nothing payable, the first condition-meeting price must be chosen ahead of an earlier one that fails its condition. With no price meeting its condition, the first applying price must come back. With nothing applying, an empty `Price` must come back. With conditions off, the result must match the old first-applying fallback. A small case on `getApplyPrices` with apply [1, 3] and startApply 5 at times 3, 4 and 6 keeps the rule in `appliesTo` honest.

@@ -23,14 +23,19 @@
         List<Price> applyPrices = new ArrayList<>();
 
         for (Price price : prices) {
-            // A price is skipped only when times is neither listed in getApply nor at least
-            // getStartApply. With apply [1, 3] and startApply 5, times 3 and 6 match and times 4
-            // does not.
-            if (!price.getApply().contains(times) && times < price.getStartApply())
-                continue;
-            applyPrices.add(price);
+            if (appliesTo(price, times))
+                applyPrices.add(price);
         }
         return applyPrices;
+    }
+
+    /**
+     * Whether the price applies to the given times. A price is skipped only when times is neither
+     * listed in getApply nor at least getStartApply. With apply [1, 3] and startApply 5, times 3
+     * and 6 match and times 4 does not.
+     */
+    private static boolean appliesTo(Price price, int times) {
+        return price.getApply().contains(times) || times >= price.getStartApply();
     }
 
     /**
@@ -42,18 +47,14 @@
     public static List<Price> getAblePrices(Card card) {
         List<Price> applyPrices = getApplyPrices(card);
         List<Price> ablePrices = new ArrayList<>();
+        int times = card.getTimes();
 
         for (Price price : applyPrices) {
-            if (!price.checkPrice(card.getTimes(), false)) //The price also check the capacity of player.
+            if (!price.checkPrice(times, false)) //The price also check the capacity of player.
                 continue;
             // Only the first price passing the checks is taken, so list order sets priority. With
             // condition checks off, the first payable price wins.
-            if (ConfigManager.getCondition()) {
-                if (price.checkCondition(card.getTimes())) {
-                    ablePrices.add(price);
-                    break;
-                }
-            } else {
+            if (meetsCondition(price, times)) {
                 ablePrices.add(price);
                 break;
             }
@@ -62,19 +63,27 @@
     }
 
     /**
-     * Returns the first payable price, else the first applying one so its explanation can still be
-     * shown, else an empty Price.
+     * Returns the first applying price that can be paid and meets its condition. When none can be
+     * paid, returns the first applying price whose condition holds, since that is the one the
+     * player would pay once able, so its explanation is shown; failing that the first applying
+     * price, else an empty Price.
      */
     public static Price getTargetPrice(Card card) {
-        List<Price> ablePrices = getAblePrices(card);
-        if (!ablePrices.isEmpty())
-            return ablePrices.get(0);
-
         List<Price> applyPrices = getApplyPrices(card);
         if (applyPrices.isEmpty())
             return new Price();
-        // Recomputes the same list held in applyPrices.
-        return getApplyPrices(card).get(0);
+
+        int times = card.getTimes();
+        Price conditionFallback = null;
+        for (Price price : applyPrices) {
+            boolean payable = price.checkPrice(times, false); //The price also check the capacity of player.
+            boolean conditionMet = meetsCondition(price, times);
+            if (payable && conditionMet)
+                return price;
+            if (conditionMet && conditionFallback == null)
+                conditionFallback = price;
+        }
+        return conditionFallback != null ? conditionFallback : applyPrices.get(0);
     }
 
 
@@ -88,5 +97,13 @@
         return getTargetPrice(card).getExplain(card.getTimes());
     }
 
+    /**
+     * Whether the price meets its condition for the given times. Always true when condition
+     * checks are turned off.
+     */
+    private static boolean meetsCondition(Price price, int times) {
+        return !ConfigManager.getCondition() || price.checkCondition(times);
+    }
+
 
 }
